When a user picks many files at once, every upload starts sending immediately, so they all compete for the same connection and every row says "正在上传" while hardly moving. At most three files should be sent at a time. The others should wait their turn, showing "排队等待上传" until they start. A failed upload must not hold up those waiting. Because a file may now wait for a while, it must still go to the enterprise that was current when its upload began, for both the archive and the document, even if the user switches enterprise in the meantime.

Today uploadFile holds back only one step. archiveLock makes the archive lookup run one file at a time, and its comment says why: files picked together would otherwise each create an archive. So uploads do overlap. Once a file leaves that lock it sets "正在上传" and goes straight into withContext(Dispatchers.IO), where a blocking UploadDocumentJob runs. Nothing between the lock and the job limits how many jobs run side by side, apart from the size of the dispatcher's thread pool.

Take ten files picked together. With the present lines they pass through the lock one after another, and if the transfers are slower than the lookups, all ten are soon sending. Each gets a small share of the bandwidth and holds an IO thread, and a dropped connection may cost ten partial transfers. With a limit of three, files one to three go through the lookup and send, while four to ten show "排队等待上传". When any of the first three finishes, the fourth moves to "准备上传" and then "正在上传". A single file gets a permit at once and goes through the same two texts as now.

I use a Semaphore from the coroutine sync package that already supplies the Mutex. Holding archiveLock across the transfer would be the smallest change, but it would send files strictly one by one, so a small scan would sit behind a huge PDF. A narrower IO dispatcher would cap the blocking jobs, but the status is set before the dispatcher is entered, so waiting files would still claim to be uploading. With the semaphore, the wait happens where the status can tell the truth, and a waiting coroutine suspends and holds no thread. Permits are handed out in the order they are requested, so nobody is overtaken indefinitely. Three is a judgement call: it keeps some overlap for small files without splitting the line too finely, and a named constant makes it easy to adjust.

The wait exposes a second weakness. The present code calls session.currentEnterpriseId() twice, once inside the lock for the archive and again afterwards for the upload. Suppose enterprise A is current for the lookup and B by the second call: the job then gets B's id together with the archive ids of A. That window is short now, but a queue could stretch the time before the lookup to minutes. I therefore read the id once, before waiting, and use it for both. In the same example, both the lookup and the job get A.

The permit covers the lookup as well as the transfer. The order is always permit first, then archiveLock, so whoever holds the lock already has its permit and the two cannot deadlock. withPermit gives the permit back when the block throws or is cancelled, so a failed lookup or transfer frees its place and the exception still travels on to the caller as it does now. Everything after the result, starting with progress being set to 1, runs once the permit is free, and it needs no limit.

The signature of uploadFile stays the same, so UploadFileJob and PhotoEvidenceUploader call it unchanged, and photos share the same three places as picked files. RefreshListJob picks its 8000L delay while any record is neither uploaded nor failed. A waiting record is probably in that state too, which seems right, since work is still outstanding. The header comment describes the steps of uploadFile, so it has to mention the wait.

A test should start more than three uploads whose jobs block, and check that only three are running and the rest show the waiting text. It should then let one fail and check that the next one starts. A further case should switch the enterprise while a file waits and check that the lookup and the job both receive the earlier id.

@@ -2,8 +2,9 @@
  * Checks picked files, gives each one an upload record and runs the upload through the session.
  * uploadSources drops files with a wrong extension or too large a size. startUpload queues the
  * record and hands the session an UploadFailureHandler, which runs the record's uploader; for a
- * plain file that is an UploadFileJob, which calls uploadFile. uploadFile gets the archive ids
- * under the lock, runs the upload job on the IO dispatcher, and then marks the record done.
+ * plain file that is an UploadFileJob, which calls uploadFile. uploadFile waits until one of the
+ * few upload slots is free, gets the archive ids under the lock, runs the upload job on the IO
+ * dispatcher, gives the slot back, and then marks the record done.
  */
 package app.capture2
 
@@ -13,7 +14,9 @@
 import app.capture.UiCallbackAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -23,18 +26,30 @@
     /** Uploads look the archive up, or create it, one at a time. */
     private val archiveLock = Mutex()
 
+    /** How many files are sent at the same time. */
+    private const val MAX_PARALLEL_UPLOADS = 3
+
+    /** Holds one permit per running upload; further uploads wait here in the order they came. */
+    private val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+
     suspend fun uploadFile(session: ReviewViewModel, record: UploadRecord, source: SourceFile, label: String) {
-        record.statusText.value = "准备上传"
-        // Both values of the returned pair are passed on to the upload job below.
-        // Files picked together would otherwise each find no archive and each create one.
-        val ids = archiveLock.withLock { session.repository.ensureArchiveProject(session.currentEnterpriseId()) }
-        record.statusText.value = "正在上传"
+        record.statusText.value = "排队等待上传"
         val repo = session.repository
+        // Read once, before the wait: the enterprise may be switched while the file is queued, and
+        // the archive and the document must both go to the one that was current at the start.
         val enterpriseId = session.currentEnterpriseId()
-        val result = withContext(Dispatchers.IO) {
-            // The upload job blocks, so it runs on the IO dispatcher; progress reaches the record
-            // through the adapter.
-            UploadDocumentJob(repo.httpClient, enterpriseId, ids.first, ids.second, label, source, UiCallbackAdapter(3, record) as (Float) -> Unit).run()
+        // The permit is given back when the lookup or the upload fails, so the next file can start.
+        val result = uploadSlots.withPermit {
+            record.statusText.value = "准备上传"
+            // Both values of the returned pair are passed on to the upload job below.
+            // Files picked together would otherwise each find no archive and each create one.
+            val ids = archiveLock.withLock { repo.ensureArchiveProject(enterpriseId) }
+            record.statusText.value = "正在上传"
+            withContext(Dispatchers.IO) {
+                // The upload job blocks, so it runs on the IO dispatcher; progress reaches the record
+                // through the adapter.
+                UploadDocumentJob(repo.httpClient, enterpriseId, ids.first, ids.second, label, source, UiCallbackAdapter(3, record) as (Float) -> Unit).run()
+            }
         }
         // Progress is forced to 1 even if the job reported less.
         record.progress.set(1f)
